The dictionary interface gives every language and text code a name but never says how big any group is. Code that builds a per-language or per-group string table has to hard-code its size. Code that checks a stored or computed code has nothing to check it against. The key group's offset rule, the high-score rank mapping and the achievement offsets all rest on ranges that appear only as numbers in comments.

Each group, and the language list, should publish its size alongside its codes. These sizes should follow the group's own last code, so tables and range checks stay correct as groups grow.

The interface is a flat list of int constants. Language codes run contiguously from LANG_EN at 0 to LANG_RU at 9. The text codes are split into groups that each restart at 0. The comments say a good deal about shape: the ten language codes can index an array of ten entries, and the next unused code is 10. Keys A to Z sit at 0 to 25 and digits at 26 to 35. High-score ranks map by offset from TEXT_HIGHSCORE_1ST. In the achievements, each BEATEN code is its MET code plus 6.

None of that shape is available to code. A class that sizes a table of language names has to write 10. A class that sizes the key labels has to write 52. Nothing ties those literals to LANG_RU or TEXT_KEY_QUOTE. The comments also describe the weak spot: because every group starts at 0, the compiler cannot tell one group's code from another's. So the only protection left is a run-time range check, and there is nothing to range-check against.

The feature I want is a size constant per group, defined as one past the group's highest code. It should sit next to the codes it counts. The languages get LANG_COUNT. Every text group gets a TEXT_<group>_COUNT. The key group also gets its two offset ranges, letters and digits, because the comment's offset rule is only safe inside those ranges. The high-score group gets the number of ranks. The achievement group gets the number of worlds, the number of secrets and the number of named characters that have both a MET and a BEATEN entry, because its documented arithmetic depends on exactly those three counts.

I write each size as an expression over the group's own codes, not as a literal. LANG_COUNT is LANG_RU + 1 and TEXT_KEY_COUNT is TEXT_KEY_QUOTE + 1. TEXT_KEY_LETTER_COUNT is TEXT_KEY_Z - TEXT_KEY_A + 1, and TEXT_KEY_DIGIT_COUNT is TEXT_KEY_9 - TEXT_KEY_0 + 1. TEXT_HIGHSCORE_RANK_COUNT is TEXT_HIGHSCORE_3RD - TEXT_HIGHSCORE_1ST + 1. The achievement sub-ranges are done the same way. These are still compile-time constants, so they are inlined like the existing codes and cost nothing at run time. When someone appends a code at the end of a group and moves the last-code reference, the size follows. A plain literal would silently go stale, which is the problem I am trying to remove.

I considered two other routes. One is a static helper method on the interface that validates a code for a named group. The header comment describes the file as constants with no methods or state, and interface static methods would also raise the language level the Android build needs, so I keep to constants. The other is an enum per group. That would fix the cross-group mixing for real, but it would rename every code that other classes read, and those names have to keep working exactly as they are. So constants it is, with the comments updated to say what they do and do not catch.

The results group needs care. Its codes are 0 to 5 and then TEXT_RESULTS_1_MORE_LEVEL at 7; nothing holds 6. I do not renumber anything, because existing tables are probably laid out by these values. TEXT_RESULTS_COUNT therefore becomes TEXT_RESULTS_1_MORE_LEVEL + 1, which is 8. I say in a comment that 6 is an unused slot that a table of that size still has to hold, and that a code in range is not automatically a real text.

For the keys, here is an example under the present lines. Someone applies the offset rule to a lower-case 'd'. 'd' - 'A' is 35, and TEXT_KEY_A + 35 gives 35, which is TEXT_KEY_9. A lower-case letter silently displays as the digit nine. The code is in range for the key table, since it is below 52, so a table-size check alone would not catch it. With the new lines, the rule is documented as valid only when c - 'A' lies from 0 up to but not including TEXT_KEY_LETTER_COUNT, that is 26. The check 35 < 26 fails and the character is rejected instead of mislabelled. The digit side works the same way: '7' - '0' is 7, below TEXT_KEY_DIGIT_COUNT of 10, so it maps to 33 exactly as the comment already says.

For languages, under the present lines a language code read back as 10 has no named bound to compare against. Indexing a ten-entry table with it fails with an index error wherever that happens. With LANG_COUNT at 10, the documented test 0 <= c < LANG_COUNT rejects it up front. Codes 0 to 9 pass exactly as before. The old comment said the next unused code is 10. I rewrite it so it names LANG_COUNT and says the count moves up when a language is appended after LANG_RU, because the bare number would otherwise be the kind of detail that goes stale.

The achievement comments need the same treatment. REACHED_WORLD_n equals n - 1 holds for n from 1 to TEXT_ACHIEVEMENT_WORLD_COUNT, which is 5. The found and used secrets each span TEXT_ACHIEVEMENT_SECRET_COUNT codes, 6, so USED_SECRET_n is FOUND_SECRET_n plus that count. The MET-to-BEATEN offset of 6 is exactly the number of MET entries from PATAPOUF to BLAKUBI. I define that count as TEXT_ACHIEVEMENT_MET_BLAKUBI - TEXT_ACHIEVEMENT_MET_PATAPOUF + 1 rather than as the difference of the two PATAPOUF codes. That way it counts the list and does not merely restate the offset, and the comment can say that the offset must equal it. The closing comment promised that an entry added after BEST_SCORE_FOR_LEVEL takes 38. It now also has to say that TEXT_ACHIEVEMENT_COUNT, currently 38, moves to one past the new last code.

The header comment currently ends on the point that the compiler cannot catch a wrong-group code. I extend it to introduce the _COUNT convention and the 0 <= c < n test. I also state its limit honestly: a code from a different group of equal or greater size still passes. The sizes make range errors detectable; they do not make groups distinct.

Every existing code keeps its name and value, so the inlined constants in classes that already read them are unaffected. MainApp implements this interface and iPopUpManager extends it together with iWidget and iGlobals, so both inherit the new names. One thing still has to be checked: whether iWidget or iGlobals already declares a field with one of the new names, LANG_COUNT being the likeliest. If so, an unqualified use in an implementing class would become ambiguous. The names are prefixed with their group to make that unlikely. A field a class declares itself would simply shadow the inherited one and still compile.

A test should pin each size to the group's literal values. LANG_COUNT is 10. TEXT_KEY_COUNT is 52, with 26 letters and 10 digits. The credits, erase, music and quit counts are 2. TEXT_HIGHSCORE_COUNT is 6 with 3 ranks. TEXT_INTERRUPT_COUNT is 5, TEXT_LEVEL_COUNT is 9 and TEXT_PAUSEMENU_COUNT is 6. TEXT_RESULTS_COUNT is 8. TEXT_ACHIEVEMENT_COUNT is 38, with 5 worlds, 6 secrets and 6 named characters. The test should also assert the documented relations: TEXT_ACHIEVEMENT_BEATEN_PATAPOUF - TEXT_ACHIEVEMENT_MET_PATAPOUF equals the character count, and USED_SECRET_1 - FOUND_SECRET_1 equals the secret count. That way a reordering that breaks either link fails loudly. Finally, each string table in the game should be checked to have exactly its group's count of entries for every language.

@@ -5,7 +5,11 @@
  * level, pause menu, results, achievements), and each group starts again at 0. A text code
  * therefore names a string only inside its own group's table: TEXT_CREDITS_TITLE, TEXT_QUIT_TITLE
  * and TEXT_HIGHSCORE_TITLE are all 0, and the compiler cannot catch a code used with the wrong
- * group.
+ * group. Each group therefore also declares its size, one past its highest code, under a name
+ * ending in _COUNT (LANG_COUNT for the languages), so a table can be sized from it and a code
+ * checked against it at run time: a code c belongs to a group of size n only when 0 <= c < n.
+ * The sizes are written from the group's own first and last codes, so they follow when a group
+ * grows at its end, but they cannot catch a code taken from another group that is as large.
  */
 package com.Garsazo.Game._Android;
 
@@ -17,8 +21,9 @@
 public interface iDictionnary
 {
 	/**
-	 * The ten language codes are contiguous from 0, so they can index an array of ten per-language
-	 * entries; the next unused code is 10.
+	 * The ten language codes are contiguous from 0, so they can index an array of LANG_COUNT
+	 * per-language entries; LANG_COUNT is also the next unused code, 10, and a language added
+	 * after LANG_RU takes that code while LANG_COUNT moves up with it.
 	 */
 	public static final int LANG_EN			= 0;
 	public static final int LANG_FR			= 1;
@@ -30,28 +35,41 @@
 	public static final int LANG_CN			= 7;
 	public static final int LANG_KR			= 8;
 	public static final int LANG_RU			= 9;
+	/**
+	 * Number of language codes, one past LANG_RU. A stored or computed language code c is valid
+	 * only when 0 <= c < LANG_COUNT.
+	 */
+	public static final int LANG_COUNT		= LANG_RU + 1;
 	
 	// Texts
 	public static final int TEXT_CREDITS_TITLE						= 0;
 	public static final int TEXT_CREDITS_TEXT						= 1;
+	public static final int TEXT_CREDITS_COUNT						= TEXT_CREDITS_TEXT + 1;
 	
 	/**
 	 * The erase, music and quit groups, like the credits one, pair a title at 0 with a question at
-	 * 1.
+	 * 1, so each of these four groups holds two texts and its _COUNT is 2.
 	 */
 	public static final int TEXT_ERASE_TITLE						= 0;
 	public static final int TEXT_ERASE_QUESTION						= 1;
+	public static final int TEXT_ERASE_COUNT						= TEXT_ERASE_QUESTION + 1;
 	
 	public static final int TEXT_MUSIC_TITLE						= 0;
 	public static final int TEXT_MUSIC_QUESTION						= 1;
+	public static final int TEXT_MUSIC_COUNT						= TEXT_MUSIC_QUESTION + 1;
 	
 	public static final int TEXT_QUIT_TITLE							= 0;
 	public static final int TEXT_QUIT_QUESTION						= 1;
+	public static final int TEXT_QUIT_COUNT							= TEXT_QUIT_QUESTION + 1;
 
 	/**
 	 * Letters A to Z hold 0 to 25 in alphabet order and digits 0 to 9 hold 26 to 35, so a
 	 * character's code follows by offset: 'D' gives TEXT_KEY_A + 3 = 3 and '7' gives TEXT_KEY_0 +
 	 * 7 = 33. The symbols from 36 to 51 follow no character order and need one constant each.
+	 * The offset rule holds only inside its ranges: a character c maps to TEXT_KEY_A + (c - 'A')
+	 * when c - 'A' runs from 0 up to but not including TEXT_KEY_LETTER_COUNT, and to TEXT_KEY_0 +
+	 * (c - '0') when c - '0' runs from 0 up to but not including TEXT_KEY_DIGIT_COUNT. Lower case
+	 * letters and every other character fall outside both ranges and must not be mapped this way.
 	 */
 	public static final int TEXT_KEY_A								= 0;
 	public static final int TEXT_KEY_B								= 1;
@@ -105,10 +123,18 @@
 	public static final int TEXT_KEY_QUESTION						= 49;
 	public static final int TEXT_KEY_EXCLAMATION					= 50;
 	public static final int TEXT_KEY_QUOTE							= 51;
-	
-	/**
-	 * The three rank entries run from 3 to 5, so rank r (1 to 3) maps to TEXT_HIGHSCORE_1ST + r -
-	 * 1; for example, rank 2 gives 4.
+	/**
+	 * Sizes of the key group: TEXT_KEY_LETTER_COUNT letters from TEXT_KEY_A, TEXT_KEY_DIGIT_COUNT
+	 * digits from TEXT_KEY_0, and TEXT_KEY_COUNT codes in all, one past TEXT_KEY_QUOTE.
+	 */
+	public static final int TEXT_KEY_LETTER_COUNT					= TEXT_KEY_Z - TEXT_KEY_A + 1;
+	public static final int TEXT_KEY_DIGIT_COUNT					= TEXT_KEY_9 - TEXT_KEY_0 + 1;
+	public static final int TEXT_KEY_COUNT							= TEXT_KEY_QUOTE + 1;
+	
+	/**
+	 * The three rank entries run from 3 to 5, so rank r (1 to TEXT_HIGHSCORE_RANK_COUNT) maps to
+	 * TEXT_HIGHSCORE_1ST + r - 1; for example, rank 2 gives 4. A rank of 0 or one above
+	 * TEXT_HIGHSCORE_RANK_COUNT has no entry and must not be mapped.
 	 */
 	public static final int TEXT_HIGHSCORE_TITLE					= 0;
 	public static final int TEXT_HIGHSCORE_LEVEL					= 1;
@@ -116,12 +142,15 @@
 	public static final int TEXT_HIGHSCORE_1ST						= 3;
 	public static final int TEXT_HIGHSCORE_2ND						= 4;
 	public static final int TEXT_HIGHSCORE_3RD						= 5;
+	public static final int TEXT_HIGHSCORE_RANK_COUNT				= TEXT_HIGHSCORE_3RD - TEXT_HIGHSCORE_1ST + 1;
+	public static final int TEXT_HIGHSCORE_COUNT					= TEXT_HIGHSCORE_3RD + 1;
 
 	public static final int TEXT_INTERRUPT_PRESS_KEY				= 0;
 	public static final int TEXT_INTERRUPT_TOUCH_SCREEN				= 1;
 	public static final int TEXT_INTERRUPT_LOADING					= 2;
 	public static final int TEXT_INTERRUPT_LANDSCAPE_ONLY			= 3;
 	public static final int TEXT_INTERRUPT_QUIT						= 4;
+	public static final int TEXT_INTERRUPT_COUNT					= TEXT_INTERRUPT_QUIT + 1;
 	
 	public static final int TEXT_LEVEL_LOADING						= 0;
 	public static final int TEXT_LEVEL_GREAT						= 1;
@@ -132,6 +161,7 @@
 	public static final int TEXT_LEVEL_BONUS_PHASE					= 6;
 	public static final int TEXT_LEVEL_USE_ONE_LIFE					= 7;
 	public static final int TEXT_LEVEL_UNLOCK_ONE_LIFE				= 8;
+	public static final int TEXT_LEVEL_COUNT						= TEXT_LEVEL_UNLOCK_ONE_LIFE + 1;
 
 	public static final int TEXT_PAUSEMENU_CONTINUE					= 0;
 	public static final int TEXT_PAUSEMENU_MUSIC					= 1;
@@ -139,7 +169,12 @@
 	public static final int TEXT_PAUSEMENU_QUIT						= 3;
 	public static final int TEXT_PAUSEMENU_CONFIRM_QUIT				= 4;
 	public static final int TEXT_PAUSEMENU_CONFIRM_BTM				= 5;
-	
+	public static final int TEXT_PAUSEMENU_COUNT					= TEXT_PAUSEMENU_CONFIRM_BTM + 1;
+	
+	/**
+	 * The results codes skip 6, so TEXT_RESULTS_COUNT, one past TEXT_RESULTS_1_MORE_LEVEL, is 8:
+	 * a results table still needs a slot at 6, and a code below the count is not always a text.
+	 */
 	public static final int TEXT_RESULTS_TITLE						= 0;
 	public static final int TEXT_RESULTS_SCORE						= 1;
 	public static final int TEXT_RESULTS_REMAIN_TIME				= 2;
@@ -147,10 +182,13 @@
 	public static final int TEXT_RESULTS_COMPLETION					= 4;
 	public static final int TEXT_RESULTS_N_MORE_LEVELS				= 5;
 	public static final int TEXT_RESULTS_1_MORE_LEVEL				= 7;
+	public static final int TEXT_RESULTS_COUNT						= TEXT_RESULTS_1_MORE_LEVEL + 1;
 	
 	/**
 	 * REACHED_WORLD_n equals n - 1 (0 to 4), FOUND_SECRET_n equals n + 4 (5 to 10) and
 	 * USED_SECRET_n equals n + 10 (11 to 16), so secret 3 is 7 when found and 13 when used.
+	 * The world n runs from 1 to TEXT_ACHIEVEMENT_WORLD_COUNT and the secret n from 1 to
+	 * TEXT_ACHIEVEMENT_SECRET_COUNT, and each USED code is its FOUND code plus that secret count.
 	 */
 	public static final int TEXT_ACHIEVEMENT_REACHED_WORLD_1		= 0;
 	public static final int TEXT_ACHIEVEMENT_REACHED_WORLD_2		= 1;
@@ -179,6 +217,7 @@
 	 * The MET entries from PATAPOUF at 23 to BLAKUBI at 28 and the BEATEN entries from 29 to 34
 	 * list the same names in the same order, so each BEATEN code is its MET code plus 6, as
 	 * PATAPOUF shows with 23 and 29; reordering one list without the other breaks that link.
+	 * That offset equals TEXT_ACHIEVEMENT_CHARACTER_COUNT, the number of MET entries in this run.
 	 */
 	public static final int TEXT_ACHIEVEMENT_MET_PATAPOUF			= 23;
 	public static final int TEXT_ACHIEVEMENT_MET_DULCIMER			= 24;
@@ -194,9 +233,18 @@
 	public static final int TEXT_ACHIEVEMENT_BEATEN_BLAKUBI			= 34;
 	/**
 	 * These last three codes, 35 to 37, close the achievement group, so an entry added after them
-	 * would take 38.
+	 * would take 38, and TEXT_ACHIEVEMENT_COUNT, now 38, must then be moved to one past it.
 	 */
 	public static final int TEXT_ACHIEVEMENT_STAT_WON_WITH_GHOST	= 35;
 	public static final int TEXT_ACHIEVEMENT_BEST_SCORE_WITH_1_LIFE	= 36;
 	public static final int TEXT_ACHIEVEMENT_BEST_SCORE_FOR_LEVEL	= 37;
+	
+	/**
+	 * Sizes of the achievement group and of the runs its offsets depend on: five worlds, six
+	 * secrets found and used, six characters met and beaten, and the whole group of 38 codes.
+	 */
+	public static final int TEXT_ACHIEVEMENT_WORLD_COUNT			= TEXT_ACHIEVEMENT_REACHED_WORLD_5 - TEXT_ACHIEVEMENT_REACHED_WORLD_1 + 1;
+	public static final int TEXT_ACHIEVEMENT_SECRET_COUNT			= TEXT_ACHIEVEMENT_FOUND_SECRET_6 - TEXT_ACHIEVEMENT_FOUND_SECRET_1 + 1;
+	public static final int TEXT_ACHIEVEMENT_CHARACTER_COUNT		= TEXT_ACHIEVEMENT_MET_BLAKUBI - TEXT_ACHIEVEMENT_MET_PATAPOUF + 1;
+	public static final int TEXT_ACHIEVEMENT_COUNT					= TEXT_ACHIEVEMENT_BEST_SCORE_FOR_LEVEL + 1;
 }
